The windowed-rule test in ScanAlertsTest can build an invalid window. Its wait loop still lets it run at minute 1435 of the day. There `now + 5` becomes 24:00, the date rolls over to 00:00, and the window's end lands before its start. The loop and the later read of the minute are separate clock reads, so the minute it waited for is not necessarily the one the windows are built from.

The test name also promises "once per entry", but nothing checks that leaving the window and entering it again fires the rule anew. The test should only build windows that stay inside one day, and it should cover leaving and re-entering the window.

The windowed test builds every time window relative to one minute of the day, `now`. Its widest reach forward is `at(now + 5)` for the end of the not-yet-open window. The guard loop in front of it waits while `minuteOfDay() < 3 || minuteOfDay() > 1435`, so it lets the test go ahead at any minute from 3 to 1435 inclusive. At 1435 the window end is `at(1440)`. That calls `new Date(70, 0, 1, 24, 0, 0)`, and the deprecated constructor normalises it to midnight of the next day. Since only hours and minutes count, that window runs from 23:57 to 00:00, so its end is before its start. Whatever scanAlerts makes of such a window, it is not the "starts in two minutes" case the comment describes.

The bound is off by one at the top. To keep `now + 5` at or below 1439, `now` must be at most 1434. The comment on the loop talks about room either side, but the two sides get different room: 3 minutes at the start of the day and only 4 at the end, while the test reaches 5 ahead.

A second weakness is that the clock is read three separate times. The loop condition calls `minuteOfDay()` twice, and then `int now = minuteOfDay()` reads it again after a monitor has been built and a position added. The minute the loop approved and the minute the windows are built from can differ. The loop can pass at 1435:59 and `now` can then be read as 1436, whose `now + 5` is 1441. I want a single read that both passes the check and becomes `now`.

The `at` helper makes this kind of mistake silent. It divides and takes the remainder by 60 and hands the result to the Date constructor. That constructor accepts hour 24, a negative minute and so on, and quietly moves into the neighbouring day. `at(-1)` gives hour 0 and minute -1, which becomes 23:59 of the day before. A window built from that would wrap around midnight just as quietly. Making `at` refuse anything outside 0 to 1439 with an IllegalArgumentException turns such a slip into a loud failure in the test itself rather than an odd assertion result. No valid caller changes. The helper is package-private and static in this test class and is used only for building windows here.

For the waiting itself I add a small helper next to `minuteOfDay`. It takes the margin the test needs, reads the minute once, sleeps a second and reads again while the minute is below the margin or above `1439 - margin`, and returns the last minute it read. With a margin of 5 every window from `now - 5` to `now + 5` lies inside 0 to 1439. The test then uses the returned value as `now` and drops its own later read. I prefer this to simply changing 1435 to 1434 in the existing loop, because that would still leave the separate reads. It would also leave the margin as two magic numbers that have to be kept in step with the furthest window by hand.

Why 5 on the low side as well, when the current windows only reach back 2 minutes? The second gap in this test is the one its name points at. "Fires only inside its window once per entry" is checked today only for a first entry. The test shows the rule firing when the window opens and staying quiet on a second scan inside it. Nothing leaves the window and comes back. To check re-entry I need a window that has already closed, and I place it from `now - 5` to `now - 3`. That window needs `now` to be at least 5.

The new cases follow what the test already pins down for the not-yet-open window. There, a rule whose `triggered` flag was left set, scanned outside its window, gives a result that is neither triggered nor changed, and the flag is cleared. A closed window is just as much outside, so after the in-window scans I move the window into the past, scan, and expect the same three falses. Then I move the window back around `now`. The rule should fire again as a new entry, report a change, and give the same message and detail as the first time, "\"上证指数\" 现价已高于3380元(3400.00元)" and "现价:3400.00元;". A further scan inside that entry should again be triggered, unchanged and silent. Together these show that the once-only behaviour is per entry and not once for the life of the rule.

Minute changes during the test stay harmless. The scans take milliseconds, but even if the clock moves on by one minute after `now` is read, the future window still opens at `now + 2`, later than `now + 1`. The current window from `now - 2` to `now + 2` still contains `now + 1`, and the past window ended at `now - 3`, well before it. The margins were chosen so that a single rollover cannot move any case across a window boundary. The waiting helper's own upper bound also allows for this. It returns at most 1434, so even the rolled-over minute 1435 plus the 2 minutes to the future window's start is still inside the day.

Take two example starting minutes. At 1435, the current loop exits because 1435 is not greater than 1435, and the future window ends at `at(1440)`, 00:00, before its 23:57 start. With the new helper and margin 5, 1435 is above 1434, so the test sleeps through to midnight and on until minute 5. It then builds windows 00:07 to 00:10, 00:03 to 00:07 and 00:00 to 00:02, all in order within the day. At minute 3, the current loop lets the test run, which is fine for its existing windows (1 to 8). The new past window would need minute -2, though, so the helper waits two more minutes. If someone later widened a window without raising the margin, `at` would throw and name the minute instead of wrapping.

The cost is that the test may wait longer near midnight: up to about ten minutes around the day boundary instead of about seven. The test already accepts waiting there, so I keep that trade.

The other two tests do not touch `at` or the minute helpers, so they stay as they are. The header comment at the top describes the first test as covering a rule limited to a time of day. I widen that phrase to say it enters, leaves and enters its window again, and rewrap the following lines without changing what they say about the other tests.

What the new lines must pin down: that no window is built across midnight, guarded both by the waiting margin and by `at` refusing out-of-range minutes. Also that leaving the window clears the rule without reporting a change, and that re-entering fires again with a change, the full message and detail, followed by a quiet scan. No existing assertion is dropped or weakened. The first three cases keep their exact checks and only get their `now` from the new helper.

@@ -1,8 +1,9 @@
 /*
  * These tests exercise StockMonitor and StockList without Android. They cover scanAlerts on a rule
- * limited to a time of day, a quote fetch at a one-second interval that fails and is retried once
- * the server recovers, and the list's monitoring worker meeting a group whose lock another thread
- * holds. Every test destroys its monitor or stops its list in finally, so no worker thread
+ * limited to a time of day as it enters its window, leaves it and enters it again, a quote fetch at
+ * a one-second interval that fails and is retried once the server recovers, and the list's
+ * monitoring worker meeting a group whose lock another thread holds. Every test destroys its
+ * monitor or stops its list in finally, so no worker thread
  * outlives it.
  */
 package alerts;
@@ -37,9 +38,14 @@
 
 	/**
 	 * Builds a time of day with the deprecated Date constructor; the year and day are fixed, and
-	 * only hours and minutes count.
+	 * only hours and minutes count. A minute outside the day is refused: the constructor would roll
+	 * it over into the day before or after, and the window built from it would silently wrap around
+	 * midnight.
 	 */
 	static Date at(int minuteOfDay) {
+		if (minuteOfDay < 0 || minuteOfDay >= 24 * 60) {
+			throw new IllegalArgumentException("minute of day out of range: " + minuteOfDay);
+		}
 		return new Date(70, 0, 1, minuteOfDay / 60, minuteOfDay % 60, 0);
 	}
 
@@ -48,12 +54,26 @@
 		return now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
 	}
 
+	/**
+	 * Waits until every window from margin minutes before now to margin minutes after lies inside
+	 * one day, and returns the minute of the day it read last, so the minute checked is the minute
+	 * the windows are built from.
+	 */
+	static int minuteOfDayAwayFromMidnight(int margin) throws InterruptedException {
+		int now = minuteOfDay();
+		while (now < margin || now > 24 * 60 - 1 - margin) {
+			Thread.sleep(1000);
+			now = minuteOfDay();
+		}
+		return now;
+	}
+
 	@Test
 	public void aWindowedRuleFiresOnlyInsideItsWindowOncePerEntry() throws InterruptedException {
-		// No window of the day holds its first or last minutes with room either side.
-		while (minuteOfDay() < 3 || minuteOfDay() > 1435) {
-			Thread.sleep(1000);
-		}
+		// Every window below lies within 5 minutes of now, so the test waits until none of them
+		// would cross midnight, and keeps the minute it read. Even if the minute rolls over once
+		// during the scans, no case moves across a window's start or end.
+		int now = minuteOfDayAwayFromMidnight(5);
 		// With no quote source, the test fills the price cell by hand.
 		StockMonitor group = new StockMonitor("t", null, false);
 		try {
@@ -65,7 +85,6 @@
 			rule.hyperEnabled = true;
 			rule.hyperValue.parse("3380");
 			rule.limitEnabled = true;
-			int now = minuteOfDay();
 
 			// The window starts 2 minutes from now, so nothing fires and nothing is reported as
 			// changed, and a triggered flag left over from before is cleared.
@@ -86,6 +105,27 @@
 
 			// A second scan inside the same window finds the rule still triggered but unchanged,
 			// with an empty message.
+			result = group.scanAlerts(0);
+			assertTrue(result.triggered && !result.changed);
+			assertEquals("", result.message);
+
+			// Once the window has closed, the rule stops firing and its triggered flag is cleared
+			// without reporting a change, just as before the window opened.
+			rule.startTime = at(now - 5);
+			rule.endTime = at(now - 3);
+			result = group.scanAlerts(0);
+			assertFalse(result.triggered || result.changed || rule.triggered);
+
+			// Entering the window again is a new entry: the rule fires once more, reports a change
+			// and repeats its message and detail.
+			rule.startTime = at(now - 2);
+			rule.endTime = at(now + 2);
+			result = group.scanAlerts(0);
+			assertTrue(result.triggered && result.changed);
+			assertEquals("\"上证指数\" 现价已高于3380元(3400.00元)", result.message);
+			assertEquals("现价:3400.00元;", result.detail);
+
+			// Within that entry it is quiet again.
 			result = group.scanAlerts(0);
 			assertTrue(result.triggered && !result.changed);
 			assertEquals("", result.message);
